Callers that keep object type lists as Java collections have to convert them to and from ObjectType_T arrays by hand every time they marshal an ObjectTypeList_T, whether to a stream or into an Any. Those conversions are easy to get wrong. A null list fails with a plain NullPointerException, and a decoded array handed out as a list can still be changed through it. The helper should read, write, insert and extract the sequence directly as a java.util.List. The wire format and the TypeCode must stay exactly as they are, and the existing array methods must behave as they do today.

Today the helper speaks only arrays. `read` takes the long count from the stream and builds an `ObjectType_T[]` through `ObjectType_THelper.read`, returning the shared `EMPTY_LIST` for a count of 0. `write` refuses null with `BAD_PARAM` and otherwise writes the count followed by each element. `insert` sets the aliased sequence TypeCode on the Any and stores the array in an `ObjectTypeList_THolder`. `extract` goes through a holder on the VisiBroker Any, and otherwise decodes the Any's input stream with `read`.

The generated struct and holder code around this helper, such as `ItemCreateModifyData_THelper` and `ObjectTypeList_THolder`, works with the array type directly, and that is fine for them. Application code, however, usually keeps an object type list as a `java.util.List`. Each caller then writes its own conversion. Some will pass `list.toArray()`, which gives an `Object[]` and does not compile here. Others allocate a fresh array for every empty list, or expose the decoded array through a plain `Arrays.asList` that still allows `set`. None of that belongs in callers, because the helper is the one place that knows the sequence representation.

I want four list-shaped entry points that sit beside the array ones and delegate to them: `readList`, `writeList`, `insertList` and `extractList`. Delegating keeps a single encoder and a single decoder, so the list forms cannot drift from the array forms in byte layout, in TypeCode, or in the VisiBroker/non-VisiBroker split in `extract`.

I deliberately do not overload `insert`, `write` or `read` with `List` parameters. An overloaded `insert (any, null)` or `write (out, null)` would stop compiling, because the call would be ambiguous between the array and the list signatures. Existing callers that pass a null literal, perhaps deliberately to provoke `BAD_PARAM`, would then break. Distinct names avoid that. `read` cannot be overloaded on return type anyway.

For decoding, a small private `asList` wraps the array with `Collections.unmodifiableList (Arrays.asList (...))`. `Arrays.asList` alone is fixed-size but writable through `set`. For the empty case that would not matter, because `EMPTY_LIST` has no elements. For a non-empty decode it would let the caller change the decoded array behind the list, and a read-only view is the honest contract. `asList` passes null through as null rather than letting `Arrays.asList` throw. `read` never returns null, but the holder value that `extract` hands back on the VisiBroker path is not something this helper constructs, so I keep `extractList` mirroring `extract` there.

For encoding, the natural conversion is `_vis_list.toArray (EMPTY_LIST)`. Under the `Collection.toArray(T[])` contract, an empty list fits into the zero-length array and gets `EMPTY_LIST` itself back, so writing an empty list allocates nothing. A non-empty list gets a new array of runtime type `ObjectType_T[]`, sized exactly to the list. A null list is refused with `BAD_PARAM ("Null parameter")`, the same exception and text that `write` uses, so callers see one failure mode whichever form they pick. `insertList` refuses null in the same way, instead of failing with a NullPointerException inside `toArray`.

Here is an example. Take a stream whose count is 0. `read` returns `EMPTY_LIST`, and `readList` now returns an unmodifiable empty list backed by `EMPTY_LIST`. Writing that list back with `writeList` produces exactly the bytes `write (_output, EMPTY_LIST)` produces today, a single long 0 and nothing else. For a count of 2, `read` builds a two-element array from two `ObjectType_THelper.read` calls, and `readList` returns a two-element read-only list in the same order. `writeList` on a two-element list writes the long 2 followed by both elements in list order, identical to `write` on the equivalent array.

Null elements inside a list are not screened. They reach `ObjectType_THelper.write` just as null elements of an array do today. Adding a check only on the list path would make the two forms disagree, and any such rule belongs to the element helper.

There are two comment updates. The class header currently describes only arrays, so it should say that the list forms exist and delegate to the array forms. The `EMPTY_LIST` javadoc says it is returned by `read` for every empty sequence, and I extend it to say that `readList` wraps it and `writeList` reuses it for empty lists, so the shared-instance story stays accurate.

The change needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file already relies on `volatile` for its double-checked TypeCode initialisation, so it targets a Java level with generics, and `List<ObjectType_T>` is fine. Nothing about `type`, `id`, `_id` or the sequence TypeCode changes, so peers and stored Any values see exactly the same TypeCode and encoding.

Tests should pin down several things. A round trip through `writeList` then `readList` preserves order and count. An empty list writes just a zero count, and reading it back gives an empty list. `readList` results reject `set`, `add` and `remove` with UnsupportedOperationException. `writeList (out, null)` and `insertList (any, null)` raise `BAD_PARAM` with "Null parameter". `insertList` followed by `extract` yields an array equal to the list, and `insert` followed by `extractList` yields the array's contents. A last test should check that the bytes from `writeList` match the bytes from `write` on the same elements.

Existing callers are untouched. The struct helper keeps calling `read` and `write` on arrays, and the holder keeps its array `value`. Every current call therefore compiles and behaves as before.

@@ -1,9 +1,14 @@
 /*
  * Marshals ObjectType_T arrays as an IDL sequence: a long element count, then each element through
  * ObjectType_THelper. The TypeCode is an unbounded sequence aliased under this helper's id. insert
- * sets that TypeCode on the Any before storing the array in a holder.
+ * sets that TypeCode on the Any before storing the array in a holder. The List forms (readList,
+ * writeList, insertList, extractList) delegate to the array forms, so the encoding is the same.
  */
 package lansaNix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import notifications.ObjectType_T;
 import notifications.ObjectType_THelper;
@@ -42,6 +47,25 @@
 		return _result;
 	} // read
 
+	/**
+	 * Reads the sequence as read does and returns it as a read-only list in wire order. An empty
+	 * sequence gives an empty list backed by EMPTY_LIST.
+	 */
+	public static List<ObjectType_T> readList (org.omg.CORBA.portable.InputStream _input)
+	{
+		return asList (read (_input));
+	} // readList
+
+	private static List<ObjectType_T> asList (ObjectType_T[] _vis_value)
+	{
+		// Null stays null so the list forms mirror what the array forms hand back.
+		if (_vis_value == null)
+		{
+			return null;
+		} 
+		return Collections.unmodifiableList (Arrays.asList (_vis_value));
+	} // asList
+
 	public static void write (org.omg.CORBA.portable.OutputStream _output, ObjectType_T[] _vis_value)
 	{
 		// Null is refused rather than written as a count of 0; a zero-length array writes just the
@@ -58,11 +82,31 @@
 		} 
 	} // write
 
+	public static void writeList (org.omg.CORBA.portable.OutputStream _output, List<ObjectType_T> _vis_list)
+	{
+		// As with write, null is refused rather than written as a count of 0; an empty list
+		// converts to EMPTY_LIST itself and writes just the count.
+		if (_vis_list == null)
+		{
+			throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
+		} 
+		write (_output, _vis_list.toArray (EMPTY_LIST));
+	} // writeList
+
 	public static void insert (org.omg.CORBA.Any any, ObjectType_T[] _vis_value)
 	{
 		any.type (type ());
 		any.insert_Streamable (new ObjectTypeList_THolder(_vis_value));
 	} // insert
+
+	public static void insertList (org.omg.CORBA.Any any, List<ObjectType_T> _vis_list)
+	{
+		if (_vis_list == null)
+		{
+			throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
+		} 
+		insert (any, _vis_list.toArray (EMPTY_LIST));
+	} // insertList
 
 	public static ObjectType_T[] extract (org.omg.CORBA.Any any)
 	{
@@ -79,6 +123,11 @@
 		} 
 		return _vis_value;
 	} // extract
+
+	public static List<ObjectType_T> extractList (org.omg.CORBA.Any any)
+	{
+		return asList (extract (any));
+	} // extractList
 
 	private static volatile org.omg.CORBA.TypeCode _type;
 	private static boolean _initializing;
@@ -108,7 +157,8 @@
 	private final static String _id = "IDL:mtnm.tmforum.org/lansaNix/ObjectTypeList_T:1.0";
 	/**
 	 * The zero-length array returned by read for every empty sequence; with no elements, it has
-	 * nothing a caller can change.
+	 * nothing a caller can change. readList wraps it for empty sequences, and writeList and
+	 * insertList reuse it when given an empty list.
 	 */
 	public static final ObjectType_T[] EMPTY_LIST=new ObjectType_T[0];
 
